Picking a phone number from the contacts is unreliable on the recharge screen. The number goes into the input exactly as the address book stores it, so spaces, hyphens or a +86 prefix end up in the number to be recharged. A contact with several numbers always yields the first non-empty one, which may be a landline, and the user is not told about the others. A picked mobile number should arrive as plain digits. When a contact has several different numbers, the user should choose, and backing out should leave the input alone. Contacts without a number keep today's message.

The contact path has two halves. readContactPhone takes the cursor for the picked contact and returns one string, and onActivityResult either shows the empty-number toast or puts that string into etInput and moves the caret to the end. Nothing between the phone table and the input looks at the shape of the number, so whatever formatting the address book holds becomes the text of the field that names the phone to be topped up.

The second weakness is the selection. The loop in readContactPhone stops at the first value that is not empty and returns it. It only moves on while values are empty, so a second real number is never read, let alone offered. For a screen that spends money on a phone number, silently settling on whichever row the provider returns first is a poor default, because the order of rows says little about which one is the mobile.

Take a contact with the single stored number "138 0000 0000". Today the method returns those 13 characters, spaces included, and they land in etInput unchanged. The comment beside that assignment says 11 or more characters are enough to reload the packages, so the spaced text passes as a usable number. With the new code the separators are removed first, the list holds just "13800000000", and that is what fills the input, without any dialog.

Now take a contact whose first row is "021-5555 0000" and whose second is "+86 138-0000-0000". Today the loop returns "021-5555 0000" at once, and the mobile is never seen. In the new version both rows are read and cleaned, giving "02155550000" and "13800000000", and the user gets a chooser with those two entries. Tapping the second puts the bare eleven digits in the input.

To support this, the reader has to return a list rather than a string. I rename it to readContactPhones, since it is private and its one job changes from finding a number to collecting them. An empty list takes over the role of the empty string, so onActivityResult has three clear cases: none, exactly one, and several. The existing toast text stays on the first case.

Duplicates deserve care. Address books merged from several accounts often hold the same number twice, once with spaces and once with a country prefix. If I compared the raw strings, such a contact would bring up a dialog with two choices that mean the same thing. So I clean each value before checking whether the list already contains it, and a contact with "13800000000" and "+86 138 0000 0000" collapses to one entry and skips the dialog.

For the cleaning itself I remove only characters that act as separators: whitespace, Unicode spaces, dashes, invisible formatting marks, parentheses and dots. Dropping everything that is not a digit would be shorter, but it would also swallow a pause or extension mark and glue the extension onto the number, producing something that looks valid and is not. Leaving unusual characters in place keeps an odd entry visibly odd, both in the chooser and in the input.

The country prefix is handled more narrowly still. I strip 86, optionally preceded by a plus sign or 00, only when what follows is a 1 and exactly ten more digits up to the end. That is the shape of a mainland mobile number, so "+8613800000000" becomes "13800000000", while a number with another country code, such as "+85250000000", keeps its prefix. A foreign number should not be trimmed into something that resembles a local one.

I consider putting the cleaning into the text watcher instead, so that typed numbers benefit as well. Rewriting an Editable while the user is typing brings re-entrant callbacks and caret jumps, though, and the formatting problem I am solving comes from stored contacts. Cleaning where the phone table is read keeps the typed path as it is. Another option is to open the picker directly on phone rows, but that changes what the user sees for every pick, and it still leaves the formatting to be dealt with.

For the choice I use a plain AlertDialog with the cleaned numbers as items and a cancel button. It is part of the platform and needs no layout. Cancelling, by the button or by the back key, runs no code of ours, so whatever number is in the input stays there. Only tapping an item goes through the shared fill method, the same one the single-number case uses, so both routes set the text and the caret identically.

A dialog adds a lifetime concern that the present code does not have. If the host is destroyed while the chooser is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the interruption of the payment thread. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping after a selection.

Since I am touching the loop, I also close the phones cursor, which today stays open after the method returns. A finally block covers the case where reading a row throws. The contact cursor itself comes from managedQuery, which ties it to the activity, so I leave that alone. The outer flow, with the contact row and the has-phone flag described in the method comment, also stays as it stands, because neither weakness lies there.

One consequence is worth being open about. Formatted text that used to reach eleven characters only thanks to its separators no longer does: "010-555-0000" has 12 characters today and becomes the ten digits "0105550000". It then falls short of the length that reloads the packages, which is right for a number that was never a mobile. Likewise, an entry made up only of separators cleans to an empty string and is skipped, so such a contact ends in the existing toast.

Tests should pin the cleaning with a spaced number, the "+86", "0086" and bare "86" prefixes, a foreign prefix that must survive, and a null value. At the fragment level, a contact with one number should fill the input directly, two spellings of one number should do the same, two different numbers should show the chooser in table order, and cancelling should leave the input untouched. TrafficMainActivity builds this fragment through newInstance with "2" and "1", and nothing about that construction changes.

@@ -10,6 +10,7 @@
 package cn.telvobex.feparks.function.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficRechargeFragment extends BindingFragment<LoginBinding> implements PayTrafficAdapter.OnTrafficSelectedListener {
@@ -78,6 +80,10 @@
 	 * handler and both order builders read its code, spec and price.
 	 */
 	private PayTrafficVO selectedPackage;
+	/**
+	 * Shown when a picked contact has several numbers; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog phoneChooser;
 
 	/**
 	 * getPayType returns 2 for Alipay and 1 for WeChat. It returns 0 when neither radio button is
@@ -198,11 +204,12 @@
 
 	/**
 	 * Reads the picked contact's first row and keeps its id. HAS_PHONE_NUMBER is turned into a
-	 * boolean, and the phone table is queried for that id. The result is the first non-empty
-	 * number, or the last one read if all are empty. An empty string means there is no contact row
-	 * or no phone.
-	 */
-	private String readContactPhone(Cursor cursor) {
+	 * boolean, and the phone table is queried for that id. The result holds every distinct number
+	 * in table order, cleaned by cleanPhone. An empty list means there is no contact row, no phone
+	 * or only empty numbers.
+	 */
+	private List<String> readContactPhones(Cursor cursor) {
+		List<String> numbers = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			String contactId = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -219,20 +226,55 @@
 						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
 								null);
-				if (phones.moveToFirst()) {
-					String number;
-					// Take the first non-empty number, or the last one read
-					do {
-						number = phones.getString(phones.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
-					} while (!StringUtils.isNotEmpty(number) && phones.moveToNext());
-					return number;
+				try {
+					while (phones.moveToNext()) {
+						String number = cleanPhone(phones.getString(phones.getColumnIndex(
+								ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						// Compared after cleaning, so one number stored in two formats counts once.
+						if (StringUtils.isNotEmpty(number) && !numbers.contains(number)) {
+							numbers.add(number);
+						}
+					}
+				} finally {
+					phones.close();
 				}
 			}
 		}
 		// An empty result makes onActivityResult show the empty-number toast instead of filling
 		// the input.
-		return "";
+		return numbers;
+	}
+
+	/**
+	 * Removes spaces, dashes, parentheses, dots and invisible formatting marks from a stored
+	 * number. The country code 86 is dropped only in front of an 11-digit mobile number; any other
+	 * prefix is kept.
+	 */
+	private static String cleanPhone(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String number = stored.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]", "");
+		return number.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+	}
+
+	private void fillPhone(String phone) {
+		// Setting the text fires the watcher, so a picked number of 11 or more characters
+		// reloads the packages.
+		binding.etInput.setText(phone);
+		binding.etInput.setSelection(binding.etInput.getText().length());
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers. Cancelling leaves the input unchanged.
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[0]);
+		phoneChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择手机号码")
+				.setItems(items, (dialog, which) -> fillPhone(items[which]))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void startAliPay(final GenerateOrderResponse orderResponse) {
@@ -331,14 +373,13 @@
 			Uri contactData = data.getData();
 			Cursor cursor = getActivity().managedQuery(contactData, null, null,
 					null, null);
-			String phoneStr = readContactPhone(cursor);
-			if (StringUtils.isEmpty(phoneStr)) {
+			List<String> numbers = readContactPhones(cursor);
+			if (numbers.isEmpty()) {
 				ToastUtils.showToast("该联系人电话号码是空的");
+			} else if (numbers.size() == 1) {
+				fillPhone(numbers.get(0));
 			} else {
-				// Setting the text fires the watcher, so a picked number of 11 or more characters
-				// reloads the packages.
-				binding.etInput.setText(phoneStr);
-				binding.etInput.setSelection(binding.etInput.getText().length());
+				showPhoneChooser(numbers);
 			}
 		}
 	}
@@ -350,6 +391,10 @@
 		// by the handler's weak reference.
 		if (payThread != null) {
 			payThread.interrupt();
+		}
+		// An open chooser would otherwise leak its window when the host goes away.
+		if (phoneChooser != null) {
+			phoneChooser.dismiss();
 		}
 	}
 
